The invoice subtotal and invoice total getters each carry their own full copy of the logic that computes the tax result on first use and falls back to zero. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Keep that logic in one place, with both getters returning exactly what they return today.

Both getInvoiceSubtotal and getInvoiceTotal do the same three things: start from BigDecimal.ZERO, fill taxCalculationResult through InvoiceHelperUtil.calculateInvoiceTaxes if it is null, and then read one figure if a result came back. Only the last read differs, one asking for getInvoiceSubtotal and the other for getInvoiceTotal. The comment on the total getter even says it uses the same lazy caching as the subtotal, but nothing in the code enforces that; it holds only as long as both bodies are changed together.

I want the fill-on-first-use rule in one private method that returns the cached result, computing it first when the field is null. Each getter then says only which figure it wants and what to give when there is no result. I keep the zero fallback in the getters, because it belongs to the figure being returned rather than to the cache. A helper taking a function to pick the figure would remove that last repeated conditional too, but for two one-line reads it would be harder to follow than what it replaces. The method fits best right after recalculate, since that is where the same field is filled unconditionally.

It is tempting to route recalculate through the same method by clearing the field first and then asking for the total. I leave it alone. It has to compute afresh whatever is cached, and today the previous result stays in the field until the new one is assigned. InvoiceHelperUtil calls getAmountForTaxCode on an invoice while building a sales tax sum, so code running during the calculation could probably notice an emptied cache. Calling the total getter straight after the assignment would also run the calculation a second time whenever it returns null.

Take an invoice with nothing cached, where the calculation gives a subtotal of 100.00 and a total of 108.00. At present getInvoiceSubtotal computes, stores the result and returns 100.00, and a following getInvoiceTotal returns 108.00 from the stored result. With the shared method the same sequence gives 100.00 and 108.00, again from a single calculation. If the calculation returns null, both getters return BigDecimal.ZERO now and still do afterwards, and because the field remains null the next call tries again. That retry is easy to lose in a refactor like this, so I spell it out in the comment on the shared method.

No public signature changes, so callers are unaffected. A test should pin down that either getter, called first, fills the cache for the other, that a null result yields zero from both and is attempted again on the next call, and that getInvoiceTotal keeps returning the cached total after setAmount has been given a different value, as its comment promises.

@@ -250,14 +250,8 @@
    * returns null, zero is returned and the calculation is tried again on the next call.
    */
   public BigDecimal getInvoiceSubtotal() {
-    BigDecimal retval = BigDecimal.ZERO;
-    if (this.taxCalculationResult == null) {
-      this.taxCalculationResult = InvoiceHelperUtil.calculateInvoiceTaxes(this);
-    }
-    if (this.taxCalculationResult != null) {
-      retval = this.taxCalculationResult.getInvoiceSubtotal();
-    }
-    return retval;
+    InvoiceTaxCalculationResult result = ensureTaxCalculationResult();
+    return result != null ? result.getInvoiceSubtotal() : BigDecimal.ZERO;
   }
 
   /**
@@ -265,14 +259,8 @@
    * amount if setAmount was called since the last recalculation.
    */
   public BigDecimal getInvoiceTotal() {
-    BigDecimal retval = BigDecimal.ZERO;
-    if (this.taxCalculationResult == null) {
-      this.taxCalculationResult = InvoiceHelperUtil.calculateInvoiceTaxes(this);
-    }
-    if (this.taxCalculationResult != null) {
-      retval = this.taxCalculationResult.getInvoiceTotal();
-    }
-    return retval;
+    InvoiceTaxCalculationResult result = ensureTaxCalculationResult();
+    return result != null ? result.getInvoiceTotal() : BigDecimal.ZERO;
   }
 
   /**
@@ -298,6 +286,19 @@
       this.amount = this.taxCalculationResult.getInvoiceTotal();
     } else this.amount = BigDecimal.ZERO;
 
+  }
+
+  /**
+   * Returns the cached tax result, calculating it first when there is none. Unlike recalculate()
+   * it never touches amount. A null from the helper is not remembered, so the next call tries
+   * again.
+   */
+  @Nullable
+  private InvoiceTaxCalculationResult ensureTaxCalculationResult() {
+    if (this.taxCalculationResult == null) {
+      this.taxCalculationResult = InvoiceHelperUtil.calculateInvoiceTaxes(this);
+    }
+    return this.taxCalculationResult;
   }
 
   /**
